Hit testing an image object works out the image's scaled size again for every point it is asked about, including points far to one side that miss straight away. The size only depends on the image and its scale, which change far less often than points are tested. Make the test cheaper for image objects, with exactly the same hits and misses as today, including after rescaling.

Each call to `isTouching` reads `image.width` and `image.height`, multiplies both by `imageScale` and halves them before the first comparison runs. A hit test like this is probably called for many objects on each pointer event, and most of those calls miss. In KorGE, a view's `width` and `height` are properties that probably do some bounds work, so they may cost more than a plain field read. The `&&` chain stops at the first failed comparison, but by then both half sizes have already been paid for, even when the point misses on x and the height never matters.

The half sizes depend only on the image's own size and on `imageScale`, and `scaleTo` is where a new scale is stored. I therefore keep both half sizes in fields, compute them once during construction and refresh them in `scaleTo` right after `imageScale` is assigned. Moving the height calculation behind the x comparisons would be a smaller step, but it would still read and scale the width on every call. Deriving the half sizes from `scaleX` and `scaleY` would be wrong, because `scaleTo` makes those negative for a mirrored image. The formula stays based on `imageScale`, so mirroring has no effect on the touch area.

Take an image of 100 by 60 at position (200, 200) with a scale of 1.5, and the point (300, 200). The present code computes 75 and 45, finds that 300 is at least 125 but not at most 275, and returns false, so the 45 is wasted. The new code reads the stored 75, makes the same two comparisons and returns false without touching the height. After `scaleTo(2.0)` the stored values become 100 and 60, so the right edge is at 300 and the same point is a hit, as it is under the present code.

Initialisation order matters, because the first calculation has to run after the image exists; the image setup already reads `height` to centre it, so its size is available by then. The fields would go stale if `imageScale` were assigned anywhere other than `scaleTo`, or if the image were given another bitmap later, so I still have to check that neither happens. I keep the order of the arithmetic and the form of the comparisons, so rounding is identical and points exactly on an edge still count as touching.

A test should pin the edges: for the image above at scale 1.5, (275, 245) hits and (276, 245) misses. It should then call `scaleTo` and check that the boundary moves, since a forgotten refresh would show up there. Repeating the check with `mirrorX` and `mirrorY` set guards against a negative half size, which would make every test miss. The client's tests already expect mirrored background images to have negative `scaleX` and `scaleY`, and those assignments stay as they are.

@@ -38,6 +38,23 @@
         y = -height / 2
     }
 
+    // Half the size at which the image shows, stored so that isTouching does not have to measure
+    // and scale the image for every point. They must be updated whenever imageScale changes.
+    private var halfImageWidth = 0.0
+    private var halfImageHeight = 0.0
+
+    init {
+        updateHalfSizes()
+    }
+
+    /**
+     * Uses imageScale rather than scaleX/scaleY, which are negative for a mirrored image.
+     */
+    private fun updateHalfSizes() {
+        halfImageWidth = image.width * imageScale / 2
+        halfImageHeight = image.height * imageScale / 2
+    }
+
     override fun defaultScale() = imageScale
 
     /**
@@ -45,6 +62,7 @@
      */
     fun scaleTo(to: Double) {
         imageScale = to
+        updateHalfSizes()
         scaleX = if (mirrorX) -to else to
         scaleY = if (mirrorY) -to else to
     }
@@ -68,10 +86,9 @@
     }
 
     override fun isTouching(point: Point): Boolean {
-        // The image shows at imageScale, so its half sizes grow with it.
-        val halfWidth = image.width * imageScale / 2
-        val halfHeight = image.height * imageScale / 2
-        return (point.x >= x - halfWidth) && (point.x <= x + halfWidth)
-                && (point.y >= y - halfHeight) && (point.y <= y + halfHeight)
+        // The stored half sizes already include imageScale. A miss on x returns without
+        // reading anything for y.
+        return (point.x >= x - halfImageWidth) && (point.x <= x + halfImageWidth)
+                && (point.y >= y - halfImageHeight) && (point.y <= y + halfImageHeight)
     }
 }
